The category picker reloads its list whenever the user comes back from the category editor, but the event being edited never learns what changed there. If the selected category is renamed, the event keeps showing the old name even though the picker shows the new one. If it is deleted, the event keeps pointing at a category that no longer exists, and the picker shows no checked row at all, not even "none". After every successful load, the event's stored category should match the categories that actually exist. A rename should be carried over, and a removed category should fall back to "none".

Every time the picker resumes, it calls fetchDatas(true). The comment there says this is how edits from CategoryEditActivity get picked up. In onComplete the screen copies model.getmList() into a fresh list and reads the EventDto from EventInstance. When the bean has a type id, it checks the row whose id equals that id and appends an unchecked none row. When there is no id, it unchecks everything and checks the none row only if the stored type name equals the event_category_none string. The bean is only read here. It is written only in the adapter's setSelected, when the user taps a row.

That is the gap. The reload picks up edits for the list, but not for the event. The event holds two pieces of data about its category, getTypeId and getTypeName. The name is a copy taken at the moment of the tap. The list is fresh after a rename or delete, but the event still describes the category as it was.

Take a concrete case. The event has type id 5 and name "Work". The user opens the editor from the nav bar's right button, renames that category to "Job" and comes back. Today onComplete checks the row with id 5, whose title now reads "Job", while bean.getTypeName() still returns "Work". The picker and whatever screen shows the event's category now disagree. If the user leaves the picker with the back button instead of tapping a row, the stale name survives.

The deletion case is worse. Say the user deletes category 5 instead. The reloaded list has no item with id 5, so the loop in the else branch sets every row to unselected, and the none row is appended with TypeDto.none(false). The screen then shows no checkmark anywhere. Meanwhile the event still carries id 5 and "Work", a category that no longer exists. The user has to notice this and tap a row to repair it.

What I want is a reconciliation step in onComplete. It runs right after the bean is fetched and before the selection flags are worked out. If the stored id is null, there is nothing to reconcile and the step returns. If a row in the reloaded list has the stored id, the event adopts that row's title whenever it differs. If no row has the id, the category is treated as gone. Then the event is reset to exactly the state a tap on the none row would produce.

That "none" state needs care. Tapping the none row goes through setSelected, which copies item.getId() and item.getTitle() into the bean. For the none row, TypeDto.none probably carries a null id and the event_category_none title. This matches how onComplete already decides whether the none row is checked: a null id and a name equal to that string. So the fallback sets the id to null and the name to ResUtils.getString(R.string.event_category_none). Once it has run, the existing null-id branch checks the none row by itself. In the deletion example the result becomes a null id, the none string as the name, and a checked none row, instead of a screen with no checkmark.

Paging is the edge case that needs the most thought. The screen supports load-more through model.hasMore(), and onComplete runs after each page. model.getmList() probably accumulates pages, since the whole list is handed to the adapter each time. On an early page, a missing id does not prove the category was deleted; its row may simply not have arrived yet. So I only treat a missing id as a deletion when model.hasMore() is false, meaning the list is complete. A rename is safe to apply on any page, because a matching id is positive evidence. While more pages remain, the stored choice is left alone, and a later onComplete with the fuller list will reconcile it.

I considered doing this in the adapter, or only when the user taps a row. Neither fixes the problem, because the stale state matters exactly when the user backs out without tapping. The other option would be for the editor screen to patch the event directly. That would spread knowledge of EventInstance into another class, and this screen already owns the event's category and already reloads on resume. Putting the step in onComplete also covers pull-to-refresh and load-more for free, since both end there.

I also want the step to stay out of the way. The title check skips null titles, so a row that somehow has no title cannot blank the event's name. The comparison is title.equals(bean.getTypeName()), which works even when the stored name is null. The lookup is a small static helper that reuses the same typeId.equals(item.getId()) comparison the else branch already uses. Ids are matched the same way as before.

The lookup runs over the copied list before the none row is appended, so the none row can never count as a match. The copy holds the model's own TypeDto objects, but the step only reads them. The selection loop after it keeps writing flags as before. The failure branch is untouched: a failed fetch changes nothing on the event and keeps the toast and the spinner handling.

Callers are not affected in signature. AddActivity still starts the screen with a plain intent. A test that opens the picker and calls onRefresh still drives the same path into onComplete. What changes is that the shared event may now be updated as a side effect of a successful load, even without a tap. That is the point of the feature, and it is worth stating in the header comment. I also need to fix the onResume comment, which today only talks about the list.

Logging follows the file's own habit of short Chinese messages through Log.d with TAG, one line for a rename and one for a deletion. That makes it easy to see in logcat why an event's category changed without a tap.

A test should pin down three things. First, an event whose stored id matches a row with a different title ends up with that title after onRefresh. Second, when the stored id is absent and the model reports no more pages, the event ends up with a null id, the none string as its name, and the none row checked. Third, when the id is absent but hasMore is true, the event keeps its id and name untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the event categories as a single-choice list and writes the picked category into the
  * shared EventInstance event. Each onResume and pull-to-refresh reloads through CategoryModel;
- * onComplete copies the result, checks the row matching the event's stored type id and appends a
- * "none" row. Tapping a row stores its id and title on the event and closes the screen, and the
- * nav bar's right button opens CategoryEditActivity, whose changes are picked up by the reload
- * when the user returns.
+ * onComplete copies the result, brings the event's stored category in line with it, checks the row
+ * matching the event's stored type id and appends a "none" row. Tapping a row stores its id and
+ * title on the event and closes the screen, and the nav bar's right button opens
+ * CategoryEditActivity, whose changes are picked up by the reload when the user returns: a renamed
+ * category renames the event's type, and a deleted one sends the event back to "none" once the
+ * whole list has been loaded.
  */
 package cn.ralvovex.daaay.activitys.add;
 
@@ -75,7 +77,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading on every resume also picks up edits made in CategoryEditActivity.
+        // Reloading on every resume also picks up edits made in CategoryEditActivity, both for the
+        // list and for the category stored on the event.
         fetchDatas(true) ;
     }
 
@@ -118,6 +121,10 @@
             list.addAll(model.getmList()) ;
 
             EventDto bean = EventInstance.getInstance().getBean() ;
+            // Reconcile the event with the reloaded categories before the checkmarks are worked
+            // out, so a rename or deletion made in CategoryEditActivity reaches the event too.
+            syncStoredType(bean, list) ;
+
             // With no stored type id, every category is unchecked and the none row is checked only
             // when the stored type name equals the none string.
             if (bean.getTypeId() == null) {
@@ -148,6 +155,45 @@
             ToastUtil.toast(error.getMessage());
         }
     }
+    /**
+     * Keeps the event's stored category consistent with a freshly loaded list. When the row with
+     * the stored type id has a different title, the event takes the new title. When no row has
+     * that id and the model reports no further pages, the category is gone, so the event falls
+     * back to the same state a tap on the none row gives. While more pages remain, a missing id is
+     * left alone, because its row may simply not be loaded yet.
+     */
+    private void syncStoredType(EventDto bean, List<TypeDto> list) {
+        Long typeId = bean.getTypeId() ;
+        if (typeId == null) {
+            return ;
+        }
+
+        TypeDto match = findById(list, typeId) ;
+        if (match != null) {
+            String title = match.getTitle() ;
+            if (title != null && !title.equals(bean.getTypeName())) {
+                Log.d(TAG, "分类已改名: " + bean.getTypeName() + " -> " + title);
+                bean.setTypeName(title);
+            }
+        } else if (!model.hasMore()) {
+            Log.d(TAG, "分类已删除: " + typeId);
+            bean.setTypeId(null);
+            bean.setTypeName(ResUtils.getString(R.string.event_category_none));
+        }
+    }
+
+    /**
+     * Returns the first category whose id equals typeId, or null when the list has none.
+     */
+    private static TypeDto findById(List<TypeDto> list, Long typeId) {
+        for (TypeDto item : list) {
+            if (typeId.equals(item.getId())) {
+                return item ;
+            }
+        }
+        return null ;
+    }
+
     private interface IAdapterCallBack {
         void onItemSelected(int idx, TypeDto item) ;
     }
